The class grid always previews exactly three classes per group before offering the "more" link, because that cap is fixed inside the parsing code. A host screen that wants a denser or sparser preview has no way to ask for one. Let whoever creates this fragment choose how many items each group shows. A fragment created the plain way, with no argument, should behave exactly as it does today: three per group, and the same "more" flag on the same groups. Nonsensical counts such as zero or negatives should fall back to three.

Today procressData walks the server's groups and, for each group with a non-null list, checks `count>2`. When the check passes, it copies the first three items into hasHeaderIdList with setShow(true). When it fails, it copies every item with setShow(false). Both the limit in the condition and the loop bound `n < 3` are literals. The field comment on hasHeaderIdList describes the list in terms of that fixed cap. Nothing in the fragment reads any configuration, so every host gets the same three-item preview.

The natural way for an Android fragment to take creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter on the instance would not. I will add a public argument key and a static factory that builds a Bundle with the count. I will also read the argument once in an onCreate override into a previewCount field, which defaults to three. onCreate runs before onCreateView, and so before bindEvent starts getDataFromNet. The field is therefore settled by the time procressData runs. I considered reading getArguments() directly inside procressData. Keeping one field with the fallback applied in one place is clearer, and it keeps the parsing loop free of Bundle handling.

The callers construct the fragment with `new DsjtFragment()` and set no arguments. For them getArguments() returns null, the onCreate branch is skipped, and previewCount stays at DEFAULT_PREVIEW_COUNT, which is 3. The condition becomes `count>=previewCount`. For integers that is the same as `count>2` when previewCount is 3, and the loop bound `n < previewCount` is the same as `n < 3`. So existing behaviour is untouched. I deliberately keep the existing "at least the limit means setShow(true)" rule rather than tightening it to "strictly more than the limit". The adapter probably uses that flag to decide whether to draw the more link, and changing which groups get it is not part of this task.

Invalid counts need a rule. A count of zero would add nothing from every group, so noData would show the empty message even though the server returned content. A negative count would do the same. I treat anything below 1 as a request for the default. Very large counts need no guard: if previewCount exceeds a group's size, the else branch adds all items with setShow(false), which is already what happens for small groups.

Here are two examples with a group of five items followed by a group of three. Under the current lines, or with no argument under the new lines, the first group adds three items with setShow(true) and the second adds all three with setShow(true), for six entries in hasHeaderIdList. With previewCount set to 4, the first group adds four items with setShow(true). The second group has 3, which is below 4, so it adds all three with setShow(false). That gives seven entries. The click handlers index hasHeaderIdList by position, and the adapter receives the same list object, so they stay consistent at any count.

Besides the code, the comments have to follow. The comment on hasHeaderIdList says "at most three per group", and the comment above the branch explains the three-item rule with examples. The file header says procressData flattens the groups without mentioning the cap, but it is worth stating there that the cap is configurable. I will reword the comments so that they speak of previewCount and keep the default-of-three examples as illustrations.

Other parts stay as they are. The request parameters are untouched, including outType and the user id key, and so are the error and empty-state handling and the click handlers. The constructor remains public and argument-free, so hosts that create the fragment the old way keep compiling and get the same result.

A test should pin down four things. With no arguments, the five-and-three example yields six items, all flagged true. With a count of 4, it yields seven items, split four true and three false. A count of 0 or -2 behaves like no argument. A count larger than every group yields every item with setShow(false). Group ids still skip null groups exactly as before, because the outer loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the user's classes, grouped under sticky headers, fetched from one web endpoint.
  * bindEvent builds the adapter and click handlers around hasHeaderIdList and starts
- * getDataFromNet. procressData flattens the server's groups into that single list, which both the
+ * getDataFromNet. procressData flattens the server's groups into that single list, keeping at most
+ * the configured number of items per group (three unless the arguments say otherwise), which both the
  * adapter and the click handlers index by position. noData then picks between the grid and the
  * message view, and the message view's retry runs the same load again.
  */
@@ -49,16 +50,44 @@
 	private ImageView progress_image;
 	private MyClassAdapter mAdapter;
 	/**
-	 * Flat list of the items shown, at most three per group, each tagged with its group. It
+	 * Flat list of the items shown, at most previewCount per group, each tagged with its group. It
 	 * outlives a rebuilt view and is refilled rather than replaced on each load.
 	 */
 	private List<VideoItem> hasHeaderIdList;
+	/** Argument key for how many items each group shows before its "more" link. */
+	public static final String ARG_PREVIEW_COUNT = "preview_count";
+	/** Items per group when no usable argument is given. */
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
+	/** Items shown per group, read from the arguments in onCreate. */
+	private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+	/**
+	 * Creates the fragment with a given number of items per group. Values below 1 fall back to
+	 * the default of three.
+	 */
+	public static DsjtFragment newInstance(int previewCount) {
+		DsjtFragment fragment = new DsjtFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREVIEW_COUNT, previewCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a NewMyClassActivity, or this cast throws ClassCastException.
 		this.activity = (NewMyClassActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+			previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+		}
 	}
 	
 	@Override
@@ -142,12 +171,13 @@
 							 
 							 int count = sorts.get(i).getList().size();
 							 
-							 // A group with three or more items adds only its first three, each
-							 // with setShow(true); a smaller group adds all of its items with
-							 // setShow(false). For example, 5 items add 3 with true, 2 items add
-							 // both with false, and exactly 3 add all three with true.
-							 if(count>2){
-								 for (int n= 0; n < 3; n++) {
+							 // A group with previewCount or more items adds only its first
+							 // previewCount, each with setShow(true); a smaller group adds all of
+							 // its items with setShow(false). With the default of three, 5 items
+							 // add 3 with true, 2 items add both with false, and exactly 3 add all
+							 // three with true.
+							 if(count>=previewCount){
+								 for (int n= 0; n < previewCount; n++) {
 									
 									 sorts.get(i).getList().get(n).setShow(true);
 									 sorts.get(i).getList().get(n).setGroupId(i);
